The region on the add/edit address form can be saved differently from what the form shows. After the picker is confirmed once, scrolling it again and closing it without confirming silently changes the province, city and county that Save sends, while the field still shows the old text. Changing columns quickly can also leave a column holding another parent's entries, because whichever reply arrives last wins. A level with no entries crashes the screen. I want the saved region to always be exactly the one last confirmed and shown, and the picker to stay consistent while it loads.

Today Save decides the region in two ways. Before the picker is confirmed it sends the passed address's names. Once isAreaConfirmed is true, it reads dataSource_province.get(select_province), dataSource_city.get(select_city) and dataSource_county.get(select_county). Those indexes are updated live by onProvinceSelected, onCitySelected and onCountySelected, and the bean lists are replaced by every fetch. isAreaConfirmed is never cleared. So after the first confirm, Save sends whatever the columns are scrolled to at that moment.

Here is a concrete case. The user confirms the province at index 0, its first city and that city's first county, and tv_address shows those three names. They reopen the picker and scroll the province column to index 2. That sets select_province to 2 and select_city and select_county to 0, and fetches index 2's cities and counties. They then dismiss the popup without confirming. The field still reads the index 0 names, but Save sends index 2's province, its first city and that city's first county. The user never agreed to that region.

There is a second source of mismatch. onSelectAddressConfirmClick builds the displayed text from the dataSource_ppw_* name lists at the positions the popup passes in. Save uses the bean lists at select_*. They usually agree, but nothing ties them together.

The chained loading has its own gap. onProvinceSelected and onCitySelected send a new request every time a column moves. success only knows the request code, not which parent the reply belongs to, so the city list shown is whatever 108 reply arrives last. If the user moves from province 1 to province 2 and the reply for province 1 comes back second, the city column shows province 1's cities under province 2. A confirm then records a region that does not exist. getCityDataSuccess and getProvinceDataSuccess also call bean.getResult().get(0) unconditionally, so a level that comes back with no entries throws.

The simplest fix for the first problem would be to reset isAreaConfirmed whenever a column moves. That would make Save fall back to addressBean, which is null in add mode, and it would throw away a confirmation the user did make. It also still leaves Save reading from lists that keep changing. Instead, I record the three names at the moment of confirmation, in confirmedProvince, confirmedCity and confirmedCounty, and Save sends exactly those. In edit mode setView seeds them from the passed address. That replaces the current trick of seeding one name-only bean into each bean list. Save never reads the seeded beans, since it takes the names from addressBean until the picker is confirmed, and the first successful fetch of each level clears them anyway.

With Save no longer reading indexes, select_province, select_city, select_county and isAreaConfirmed have no reader left, so they go. onProvinceSelected and onCitySelected already use selectedIndex directly to find the parent id. onCountySelected keeps its signature because the listener interface requires it, but it has nothing to record.

For out-of-order replies I considered counting outstanding requests and applying only the last one to arrive. That does not help, because the last to arrive may be the stale one. The replies cannot be matched to a parent id either, since the beans are only known to carry names and child ids. So I allow one request per level at a time. getCityData always records the wanted province id in wantedCityPid. It sends only when nothing is in flight, and the id sent goes into requestedCityPid. When the 108 reply arrives, it is applied only if requestedCityPid still equals wantedCityPid. Otherwise it is dropped and the wanted id is requested. Counties work the same way with requestedCountyCid and wantedCountyCid. A new city request also clears wantedCountyCid, so a county reply for the previous province's city is dropped instead of shown.

In the same example, the user flicks from province 1 to province 2. The request for 1 is in flight, so 2 is only recorded as wanted. When 1's reply comes, it is discarded and 2 is requested. Only 2's cities ever reach the column, and only then are counties of 2's first city fetched.

Confirm must also refuse to record anything while a level is loading, because the columns may still show the previous parent's children. onSelectAddressConfirmClick checks isRegionLoading, which covers the province request through a new isProvinceLoading flag as well as both in-flight ids. If loading, it toasts and leaves the popup open. It also refuses positions outside the name lists, which can happen once a level is empty. isProvinceLoading also stops showSelectAddressPpw from sending a second province request when the picker is reopened before the first list arrives.

Empty levels no longer crash. If the province list is empty, the city and county columns are cleared. If a city list is empty, the county column is cleared. Nothing further is requested in either case. With an empty level, confirm is refused by the bounds check.

Failures need care so a level does not stay locked. onFaild now clears the in-flight marker for 107, 108 or 109. If the user chose a different parent while the failed request ran, that wanted id is sent right away. If the failed id is still the wanted one, nothing is resent, and moving the column again sends it, since no request is in flight. The lists keep what they held, as before. dismissDialog now runs before any such resend, so the new request's dialog is not closed straight away.

On the dialog: the province and city success handlers used to call dismissDialog twice on the success path. The second call came after the chained request had already shown its dialog, so it probably closed that one early. Now each handler dismisses exactly once, before it chains the next level, and the dialog stays up while the chained request runs.

Some things keep their old behaviour. In edit mode without touching the picker, Save sends "" + addressBean.getProvince() and the other two, exactly as before, including "null" if the server sent none. Validation order and toast texts are unchanged, and so are the request codes. In add mode tv_address stays empty until a confirm, so the area check still stops Save before the confirmed names could be null. Callers still start the screen with null/false or an address/true and get the same extras, title and result.

A test should pin several cases. Confirm, reopen, change the province and dismiss; Save must still send the confirmed names. Deliver a stale 108 reply after a newer province choice; the city column must keep only the newer list, and a request for the newer id must follow. A confirm while a request is pending must not change tv_address. An empty city result must clear the county column without throwing.

@@ -129,9 +129,8 @@
     }
 
     /**
-     * Fills the form from the passed address. Each bean list is seeded with one entry that holds
-     * only the name. Until the picker is confirmed, Save sends the passed address's province, city
-     * and county names unchanged.
+     * Fills the form from the passed address and takes its province, city and county names as the
+     * confirmed region, so until the picker is confirmed Save sends them unchanged.
      */
     private void setView() {
         if (addressBean != null) {
@@ -146,29 +145,20 @@
             // layout gives it.
             tvSubmit.setVisibility(isShowDelete ? View.VISIBLE : View.GONE);
 
-            // Only the bean lists are seeded, not the dataSource_ppw_* name lists.
-            // showSelectAddressPpw therefore still sees those empty and fetches provinces on the
-            // first open, and the clear in getProvinceDataSuccess replaces these seeded entries.
-            GetCityListBean.ResultBean cityBean = new GetCityListBean.ResultBean();
-            cityBean.setCityName(addressBean.getCity());
-            dataSource_city.add(cityBean);
-
-            GetProvinceListBean.ResultBean provinceBean = new GetProvinceListBean.ResultBean();
-            provinceBean.setProvinceName(addressBean.getProvince());
-            dataSource_province.add(provinceBean);
-
-            GetCountyListBean.ResultBean countyBean = new GetCountyListBean.ResultBean();
-            countyBean.setCountyName(addressBean.getCounty());
-            dataSource_county.add(countyBean);
-
-
-        }
-    }
-
-    /**
-     * Checks the fields in order and stops at the first empty one with a toast. Once the picker is
-     * confirmed, the region names sent come from the bean lists at the select_* indexes; before
-     * that, from the passed address. They never come from the tv_address text.
+            // The picker's lists stay empty, so showSelectAddressPpw still fetches provinces on the
+            // first open.
+            confirmedProvince = addressBean.getProvince();
+            confirmedCity = addressBean.getCity();
+            confirmedCounty = addressBean.getCounty();
+
+
+        }
+    }
+
+    /**
+     * Checks the fields in order and stops at the first empty one with a toast. The region names
+     * sent are the last confirmed ones: the passed address's until the picker is confirmed, then
+     * the names confirmed there. Scrolling the picker without confirming does not change them.
      */
     @OnClick(R.id.title_right_tv)
     public void Save(View view) {
@@ -201,9 +191,9 @@
                 addressId > 0 ? "" + addressId : "",
                 name,
                 phone,
-                "" + (isAreaConfirmed ? dataSource_province.get(select_province).getProvinceName() : addressBean.getProvince()),
-                "" + (isAreaConfirmed ? dataSource_city.get(select_city).getCityName() : addressBean.getCity()),
-                "" + (isAreaConfirmed ? dataSource_county.get(select_county).getCountyName() : addressBean.getCounty()),
+                "" + confirmedProvince,
+                "" + confirmedCity,
+                "" + confirmedCounty,
                 detailsAddress,
                 cbIsDefault.isChecked() ? 1 : 0);
     }
@@ -290,6 +280,16 @@
      * dataSource_county.
      */
     private void getCountyDataSuccess(Object obj) {
+        String cid = requestedCountyCid;
+        requestedCountyCid = null;
+        dismissDialog();
+        if (cid == null || !cid.equals(wantedCountyCid)) {
+            // The city changed while this list was loading, so it is dropped and the current
+            // city's counties are asked for instead.
+            if (wantedCountyCid != null)
+                getCountyData(wantedCountyCid);
+            return;
+        }
         GetCountyListBean bean = (GetCountyListBean) obj;
         if (isSuccess(bean)) {
             dataSource_county.clear();
@@ -300,10 +300,19 @@
             }
             ppw_address.setCountyDataSource(dataSource_ppw_county);
         }
+    }
+
+    private void getCityDataSuccess(Object obj) {
+        String pid = requestedCityPid;
+        requestedCityPid = null;
         dismissDialog();
-    }
-
-    private void getCityDataSuccess(Object obj) {
+        if (pid == null || !pid.equals(wantedCityPid)) {
+            // The province changed while this list was loading, so it is dropped and the current
+            // province's cities are asked for instead.
+            if (wantedCityPid != null)
+                getCityData(wantedCityPid);
+            return;
+        }
         GetCityListBean bean = (GetCityListBean) obj;
         if (isSuccess(bean)) {
             dataSource_city.clear();
@@ -313,16 +322,19 @@
                 dataSource_ppw_city.add(resultBean.getCityName());
             }
             ppw_address.setCityDataSource(dataSource_ppw_city);
-            dismissDialog();
-            // Fetching counties of the first city fills the third column to match select_city
-            // being 0 after a province change. For example, a province with cities A and B shows
-            // A's counties.
-            getCountyData("" + bean.getResult().get(0).getCityId());
-        }
+            // Fetching counties of the first city fills the third column to match the city column
+            // starting at its first entry. For example, a province with cities A and B shows A's
+            // counties. A province without cities leaves the county column empty.
+            if (bean.getResult().size() > 0)
+                getCountyData("" + bean.getResult().get(0).getCityId());
+            else
+                clearCounties();
+        }
+    }
+
+    private void getProvinceDataSuccess(Object obj) {
+        isProvinceLoading = false;
         dismissDialog();
-    }
-
-    private void getProvinceDataSuccess(Object obj) {
         GetProvinceListBean bean = (GetProvinceListBean) obj;
         if (isSuccess(bean)) {
             dataSource_province.clear();
@@ -332,21 +344,55 @@
                 dataSource_ppw_province.add(resultBean.getProvinceName());
             }
             ppw_address.setProvinceDataSource(dataSource_ppw_province);
-            dismissDialog();
             // Starts the chain to cities and then counties of the first province, so all three
             // columns have data after one open.
-            getCityData("" + bean.getResult().get(0).getProvinceId());
-        }
-        dismissDialog();
-    }
-
-    /**
-     * A failed request just closes the dialog; the lists and indexes keep what they held.
+            if (bean.getResult().size() > 0)
+                getCityData("" + bean.getResult().get(0).getProvinceId());
+            else
+                clearCities();
+        }
+    }
+
+    private void clearCities() {
+        dataSource_city.clear();
+        dataSource_ppw_city.clear();
+        ppw_address.setCityDataSource(dataSource_ppw_city);
+        clearCounties();
+    }
+
+    private void clearCounties() {
+        dataSource_county.clear();
+        dataSource_ppw_county.clear();
+        ppw_address.setCountyDataSource(dataSource_ppw_county);
+    }
+
+    /**
+     * A failed request closes the dialog and frees its level; the lists keep what they held. A
+     * parent chosen while the failed request ran is still wanted, so it is requested right away.
      */
     @Override
     public void onFaild(int requestCode, boolean isCancell, Throwable ex) {
         super.onFaild(requestCode, isCancell, ex);
         dismissDialog();
+        switch (requestCode) {
+            case 107:
+                isProvinceLoading = false;
+                break;
+            case 108: {
+                String pid = requestedCityPid;
+                requestedCityPid = null;
+                if (wantedCityPid != null && !wantedCityPid.equals(pid))
+                    getCityData(wantedCityPid);
+                break;
+            }
+            case 109: {
+                String cid = requestedCountyCid;
+                requestedCountyCid = null;
+                if (wantedCountyCid != null && !wantedCountyCid.equals(cid))
+                    getCountyData(wantedCountyCid);
+                break;
+            }
+        }
     }
 
 
@@ -367,15 +413,25 @@
     private List<String> dataSource_ppw_county = new ArrayList<>();
 
     /**
-     * Indexes into the bean lists, updated by the column callbacks and read by Save once
-     * isAreaConfirmed is set. They start at 0 to match the first entries the chained fetches show.
-     */
-    private int select_province = 0;
-    private int select_city = 0;
-    private int select_county = 0;
-
-    // Set once the picker has been confirmed.
-    private boolean isAreaConfirmed;
+     * Region names Save sends. Seeded from the passed address in edit mode and replaced only when
+     * the picker is confirmed, so scrolling the columns without confirming changes nothing.
+     */
+    private String confirmedProvince;
+    private String confirmedCity;
+    private String confirmedCounty;
+
+    // True while the province list is on the way.
+    private boolean isProvinceLoading;
+
+    /**
+     * Parent id whose cities (or counties) are on the way, or null when none is in flight. Only one
+     * request per level runs at a time: a newer choice waits as the wanted id, and a reply for an
+     * id that is no longer wanted is dropped and the wanted one is sent.
+     */
+    private String requestedCityPid;
+    private String wantedCityPid;
+    private String requestedCountyCid;
+    private String wantedCountyCid;
 
     private void showSelectAddressPpw() {
         // Built once and reused, with this activity as its listener.
@@ -386,7 +442,9 @@
 
         // After the first load the name lists are filled, so later opens show the earlier data and
         // selection without another fetch.
-        if (dataSource_ppw_province.size() == 0 && dataSource_ppw_city.size() == 0 && dataSource_ppw_county.size() == 0) {
+        // A province list already on the way is not asked for twice.
+        if (dataSource_ppw_province.size() == 0 && dataSource_ppw_city.size() == 0 && dataSource_ppw_county.size() == 0
+                && !isProvinceLoading) {
             getProvinceData();
         }
 
@@ -394,18 +452,37 @@
     }
 
     private void getProvinceData() {
+        isProvinceLoading = true;
         showDialog();
         pre.getProvince();
     }
 
     private void getCityData(String pid) {
+        wantedCityPid = pid;
+        // Counties of the previous province's city are no longer wanted either.
+        wantedCountyCid = null;
+        if (requestedCityPid != null)
+            return;
+        requestedCityPid = pid;
         showDialog();
         pre.getCity(pid);
     }
 
     private void getCountyData(String cid) {
+        wantedCountyCid = cid;
+        if (requestedCountyCid != null)
+            return;
+        requestedCountyCid = cid;
         showDialog();
         pre.getCounty(cid);
+    }
+
+    /**
+     * While any level is loading, the columns below it may still hold the previous parent's
+     * entries.
+     */
+    private boolean isRegionLoading() {
+        return isProvinceLoading || requestedCityPid != null || requestedCountyCid != null;
     }
 
     private void deleteAddress(String addressId) {
@@ -415,37 +492,39 @@
 
     @Override
     public void onSelectAddressConfirmClick(int provincePosition, int cityPosition, int countyPosition) {
+        // The popup stays open until every column holds the lists that belong to the choice above.
+        if (isRegionLoading()) {
+            UIUtils.showToast(this, "地区数据加载中，请稍候");
+            return;
+        }
+        if (provincePosition < 0 || provincePosition >= dataSource_ppw_province.size()
+                || cityPosition < 0 || cityPosition >= dataSource_ppw_city.size()
+                || countyPosition < 0 || countyPosition >= dataSource_ppw_county.size()) {
+            UIUtils.showToast(this, "请选择完整的所在地区");
+            return;
+        }
         ppw_address.disMiss();
-        isAreaConfirmed = true;
-        tv_address.setText(
-                dataSource_ppw_province.get(provincePosition) + " " +
-                        dataSource_ppw_city.get(cityPosition) + " " +
-                        dataSource_ppw_county.get(countyPosition)
-        );
+        confirmedProvince = dataSource_ppw_province.get(provincePosition);
+        confirmedCity = dataSource_ppw_city.get(cityPosition);
+        confirmedCounty = dataSource_ppw_county.get(countyPosition);
+        tv_address.setText(confirmedProvince + " " + confirmedCity + " " + confirmedCounty);
     }
 
     @Override
     public void onProvinceSelected(int selectedIndex, String item) {
-        // The city and county indexes return to 0 because their lists are about to be replaced by
-        // the new province's. The province id comes from the bean list at the same index as the
-        // tapped name.
-        select_province = selectedIndex;
-        select_city = 0;
-        select_county = 0;
+        // The city and county lists are about to be replaced by the new province's. The province
+        // id comes from the bean list at the same index as the tapped name.
         getCityData("" + dataSource_province.get(selectedIndex).getProvinceId());
     }
 
     @Override
     public void onCitySelected(int selectedIndex, String item) {
-        // The county index resets for the same reason, then the chosen city's counties are
-        // fetched.
-        select_city = selectedIndex;
-        select_county = 0;
+        // The chosen city's counties replace the county column.
         getCountyData("" + dataSource_city.get(selectedIndex).getCityId());
     }
 
     @Override
     public void onCountySelected(int selectedIndex, String item) {
-        select_county = selectedIndex;
+        // Nothing is loaded below counties; the position is read on confirm.
     }
 }
